The payment result screen carries the same behaviour written out twice in two spots. Choosing to repay and choosing to view the order both lead to the order detail screen through separate copies of the same steps. The success and failure alerts for following a flight are also built separately and differ only in their message. A fix to one copy can easily miss the other, and the screen then behaves inconsistently. Each behaviour should be defined once. Nothing the user sees may change: same texts, same animation, same alerts in the same situations.

There are two pairs of copies here. repayClick builds an Intent for UserCenterOrderDetailActivity, puts the order in under ORDER_PARAMS, calls startNextActivity, finishes, and then overrides the transition. Its own comment admits that orderDetailClick opens the same screen with the same order. The other pair is in the follow callbacks: onQueryError and onQueryEnd each create an AlertDialog, set a message, attach a 确定 button with an empty listener, show it, cancel loadDialog and set it to null. Only the message differs.

The cost lies in the details that are easy to lose in one copy. The transition override only works because it comes after finish, and the explanation of that sits in repayClick alone, so someone working in orderDetailClick has no hint of it. The alert has the same problem: the remark that the empty listener only provides a dismissing button is in onQueryError, and so is the remark about why loadDialog is cleared. If someone changes how the success alert closes the loading dialog, the failure alert keeps the old behaviour unnoticed.

For the order detail pair I let repayClick call orderDetailClick with the view it receives. A third private method that both handlers call would also work, but it adds a name for a single screen change that already has a fitting one. Opening the order detail is exactly what orderDetailClick says it does, and on this screen repaying goes through the same place. The transition comment moves to orderDetailClick, where the behaviour now lives, without its first sentence about the two handlers matching, since the call itself now says that.

Both handlers keep their names, visibility and View parameter. They are probably bound by name from the layout, in which case dropping or renaming either would only fail when the button is tapped. The screens that lead here refer to this activity by its class in an Intent, so none of this reaches them.

For the alerts I add one private method, replaceLoadDialog, which takes the message and does the rest in the present order: create, set the message, add the button, show, cancel the loading dialog, clear the field. The null check stays in both callbacks, and that is deliberate. Moving it into the shared method looks tidier, but the success message is built from order.getFlightFn(), and Java evaluates the argument before the call. The message would then be built even when no loading dialog is open. If a follow result arrives without a request from this screen, and the order happens to be missing, that would throw where today the block is simply skipped.

With an order whose flight number is XX1234 and a loading dialog open, a successful follow shows 你已成功关注XX1234航班 under the present lines, then cancels the loading dialog and clears the field. Under the new lines the same string is built inside the check and handed to replaceLoadDialog, which goes through the same steps. With loadDialog null, both versions skip the block and never touch the order for its flight number. A failed follow with the dialog open shows 航班关注失败 before and after.

Because the method dereferences loadDialog without checking it, its comment has to say that it may only be called while that field is set. The comment in onQueryError about alerting only for requests started with the dialog, and about clearing the field so that a later broadcast shows no second alert, remains true and stays beside its check. The note on the empty listener moves into the shared method with the button it describes.

A test should pin down that both click handlers start UserCenterOrderDetailActivity with the order under ORDER_PARAMS and leave this activity finishing. For the callbacks it should check that each outcome shows its own message and cancels the loading dialog, and that a second followflight result straight afterwards shows no further alert. The case worth adding on purpose is onQueryEnd with no loading dialog and no order, which must pass quietly, because a later tidy-up of the null check would break exactly that.

@@ -176,22 +176,16 @@
 	}
 
 	public void repayClick(View v) {
-		// Both this and orderDetailClick open the order detail screen with the same order. The
-		// overridePendingTransition after finish replaces the close animation that
+		orderDetailClick(v);
+	}
+
+	public void cancelClick(View v) {
+		this.finish();
+	}
+
+	public void orderDetailClick(View v) {
+		// The overridePendingTransition after finish replaces the close animation that
 		// RootNextAnimActivity.finish sets, so the exit looks like a forward move.
-		Intent intent = new Intent(this, UserCenterOrderDetailActivity.class);
-		intent.putExtra(ORDER_PARAMS, order);
-		startNextActivity(intent);
-		this.finish();
-		overridePendingTransition(R.anim.plane_next_activity_open_enter,
-				R.anim.plane_next_activity_open_exit);
-	}
-
-	public void cancelClick(View v) {
-		this.finish();
-	}
-
-	public void orderDetailClick(View v) {
 		Intent intent = new Intent(this, UserCenterOrderDetailActivity.class);
 		intent.putExtra(ORDER_PARAMS, order);
 		startNextActivity(intent);
@@ -247,17 +241,7 @@
 			// Only a request started with the dialog shows an alert; clearing loadDialog
 			// afterwards keeps a later broadcast from showing a second alert.
 			if (loadDialog != null) {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage("航班关注失败");
-				// The empty listener only gives the alert a button that dismisses it.
-				dlg.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dlg.show();
-				loadDialog.cancel();
-				loadDialog = null;
+				replaceLoadDialog("航班关注失败");
 			}
 		}
 	}
@@ -269,17 +253,26 @@
 			findViewById(R.id.followed_root).setVisibility(View.VISIBLE);
 
 			if (loadDialog != null) {
-				AlertDialog dlg = new AlertDialog.Builder(this).create();
-				dlg.setMessage("你已成功关注" + order.getFlightFn() + "航班");
-				dlg.setButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dlg.show();
-				loadDialog.cancel();
-				loadDialog = null;
-			}
-		}
+				replaceLoadDialog("你已成功关注" + order.getFlightFn() + "航班");
+			}
+		}
+	}
+
+	/**
+	 * Shows the follow result in an alert and closes the loading dialog. Call only while
+	 * loadDialog is set.
+	 */
+	private void replaceLoadDialog(String message) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(message);
+		// The empty listener only gives the alert a button that dismisses it.
+		dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.show();
+		loadDialog.cancel();
+		loadDialog = null;
 	}
 }
